The learning screen's previous and next buttons always look pressable, even at the first and last word, where a press does nothing. The exam button appears only as a side effect of pressing next. Because the position survives between visits, the screen can reopen on the last word, or a list can hold a single word. In both cases the exam button stays hidden until the user presses a next button that has nowhere to go. The arrows should be enabled only when there is a word to move to. The exam button should be visible whenever the last word is on screen, including when the screen first opens.

Today `onCreate` wires the three buttons and, when `disIndex` is in range, fills the title and text views through `DisplayWordInformation`. It never touches the enabled state of `preButton` or `nextButton`, and it never touches the visibility of `examButton`. The only line that changes `examButton` is the check at the end of `NextButtonOnClick`: `disIndex == WordInfoList.list.size() - 1`. It runs after the guarded move, whether or not the move happened.

That check is what causes the awkward cases. `disIndex` is static, so a second visit from the menu starts where the last one ended. Take ten words with `disIndex` left at 9. The screen opens titled "10/10", and the exam button is in whatever state the layout gives it, which is probably hidden. To reveal it, the user presses next. `isWordInfoOK(10)` is false, so nothing moves, but then 9 == 9 and the button appears. A one-word list behaves the same way: index 0 equals size minus one, yet the button waits for a next press that cannot go anywhere. Both arrows also stay clickable at the ends, and presses there are silently ignored.

I want one place that derives all three button states from the current position, called whenever that position is first shown or changes. `isWordInfoOK` already answers "is there a word at this index". The previous button should be enabled exactly when `isWordInfoOK(disIndex - 1)` holds, and the next button exactly when `isWordInfoOK(disIndex + 1)` holds. The exam check moves out of the next listener into the same helper. It then runs on the current position in `onCreate` as well as after each move. Reusing `isWordInfoOK` keeps the enabled rule identical to the guard that the listeners already apply, so the two cannot drift apart.

I considered putting the call inside `DisplayWordInformation`, since every move already ends there. But `onCreate` only calls that method for an in-range index. With an empty list it would never run, and the arrows would stay enabled. Calling the helper separately in `onCreate`, outside the `isWordInfoOK(disIndex)` block, covers the empty case. The listeners call it right after `DisplayWordInformation` inside their guarded branches.

The exam button keeps its one-way behaviour. It only ever becomes visible and is never hidden again, so stepping back from the last word leaves it showing, exactly as now. I keep it that way because hiding it again would be a separate behaviour change that nobody asked for. `StartExamOnClick` and the `RESULT_OK` it sets are untouched, so the menu's `startActivityForResult` call and the test helper that drives learning into the exam still get what they get today.

Edge cases: with an empty list, `isWordInfoOK` returns false for every index, so both arrows are disabled. `disIndex` is 0 and never negative, while size minus one is -1, so the exam button is not shown. No extra size check is needed. With one word at index 0, both arrows are disabled and the exam button shows at once. With ten words at index 0, previous is disabled, next is enabled and the exam button stays hidden. Moving to 9 disables next and shows the button. `resetLearningIndex` still sets the index to 0, and a new list is probably loaded before the screen is opened again, so the helper sees consistent values in `onCreate`.

The comments need attention. The previous listener's note that a click at index 0 changes nothing stays true, but the button is now disabled there, so I reword it. The comment about the click that lands on the last word moves with the check into the helper and now describes the position rather than the click.

A test should pin down several things. Opening on index 9 of ten words shows the exam button with next disabled and previous enabled. A one-word list opens with the button visible and both arrows disabled. An empty list leaves both arrows disabled and the button hidden. Stepping from 8 to 9 shows the button, and stepping back to 8 keeps it visible while re-enabling next.

@@ -70,6 +70,12 @@
 		}
 		
 		/*
+		 * Set button states for the current position, which may be the last word when the
+		 * activity is opened again.
+		 */
+		updateNavigationButtons();
+		
+		/*
 		 * Enable ad view
 		 */
 		startAdvertisement();
@@ -80,11 +86,12 @@
 	 */
 	class PreviousButtonOnClick implements android.view.View.OnClickListener {
 		public void onClick(View v) {
-			// The target is checked before decrementing, so a click at index 0 leaves everything
-			// unchanged.
+			// The button is disabled at index 0, and the target is still checked before
+			// decrementing, so a click there leaves everything unchanged.
 			if (isWordInfoOK(disIndex - 1)) {
 				disIndex--;
 				DisplayWordInformation();
+				updateNavigationButtons();
 			}
 		}
 	}
@@ -97,12 +104,7 @@
 			if (isWordInfoOK(disIndex + 1)) {
 				disIndex++;
 				DisplayWordInformation();
-			}
-			
-			// Checked after the move, so the click that lands on the last word shows the button;
-			// with 10 words that is when disIndex becomes 9.
-			if (disIndex == WordInfoList.list.size() - 1) {
-				examButton.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 			}
 		}
 	}
@@ -123,6 +125,21 @@
 	 */
 	public static void resetLearningIndex() {
 		disIndex = 0;
+	}
+	
+	/**
+	 * Enable the previous and next buttons only when there is a word to move to, and show the
+	 * exam button once the last word is on screen.
+	 */
+	private void updateNavigationButtons() {
+		preButton.setEnabled(isWordInfoOK(disIndex - 1));
+		nextButton.setEnabled(isWordInfoOK(disIndex + 1));
+		
+		// Checked against the current position, so it also applies when the activity opens on
+		// the last word or the list holds a single word; with 10 words that is disIndex 9.
+		if (disIndex == WordInfoList.list.size() - 1) {
+			examButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
